A panel cannot follow what happens to a text cell. The cell hears text changes of its field but only prints a console line, always, and a field that is not on screen reports nothing. After a table edit the earlier text is gone, so a panel cannot tell whether the value differs or put it back.

Panels should be told once of each text change, from program, table or typing. They should be able to ask for the text last set by the program, accept the current text instead, and return to it. Focus-lost notification must keep working, and the console line should disappear from normal runs.

The cell registers itself as a text listener on its TextField in the constructor, so it is already in the right position to know about changes. What it does with that knowledge is print "IDMGTextFieldData textValueChanged" to standard output, without even the ivDebug check that the neighbouring methods use. The cell itself offers no method to subscribe to a text change; the only listeners it keeps a list of are focus listeners.

The focus-lost event in setData is a weak substitute. It goes out after every setData call, whether or not the new string differs from the old one, and a plain setText does not send it at all. One panel does register for focus events on its cells, so that event has to keep its timing and frequency. I therefore want a separate channel for text changes and no new meaning for the existing one.

The second gap is the earlier value. setData writes straight over the field with ivTextField.setText((String)data), and nothing in the cell holds what was there before. One panel looks up its original fields by the trimmed text of a cell, which shows why the text before an edit matters: once a name is overtyped, the cell can no longer say which name it replaced.

The obvious approach is to forward the field's own text events to a list of listeners, and for this class it is not enough. The one-argument constructor makes a new TextField that sits in no container, and the scrolling panel creates its cells exactly that way. A TextField without a peer stores the new string when setText is called but sends no text event, so a pure forwarder would stay silent for those cells.

Notifying from setText and setData alone fails in the opposite case. A caller can hand in a TextField that is on screen, and typing there reaches the cell only through textValueChanged. So both routes are needed, and with a displayed field they overlap: setText reports the change at once and the field's event arrives later from the event queue for the same change.

I solve the overlap by remembering the text that listeners were last told of, in ivLastText, and comparing the field against it in one private method, performTextChanged. All three routes call it. Whichever arrives first reports the change and moves ivLastText along, and the late one finds equal strings and returns. This also means that setting the same text again reports nothing, which is what a change listener expects.

Take a cell made with the one-argument constructor, so its text is "". The panel calls setText("VARCHAR(10)") and the table then calls setData("CHAR(5)"). Today the field ends up with "CHAR(5)", focus listeners hear one focus-lost event, and "VARCHAR(10)" is nowhere in the cell. With the new code a text listener is called twice, getOriginalText returns "VARCHAR(10)", isTextChanged returns true, and restoreText brings "VARCHAR(10)" back, refreshes the table and calls the listener a third time. If the table calls setData("VARCHAR(10)") instead, the text listener is not called for it, while focus-lost still goes out as it does now.

The rule for the original text follows from who calls what. setText is how the program fills a cell, so it makes its text the original. setData is how the table delivers an edit, so it leaves the original alone, and typing in the field does the same. A panel that has stored an edited value needs to say so without rewriting the cell, which is what acceptText is for. I considered moving the original on every change, but then it would only mean the previous keystroke and would be useless for a lookup.

acceptText reads the string back from the field and does not use the argument of setText. The field may normalise what it is given, null for instance, and if I kept the argument the cell could claim to be changed right after being set. The constructor takes the field's text as the starting point for the same reason, so a field that already holds something is unchanged at first and does not trigger a report.

Whitespace needs a decision. getText trims, and callers work with trimmed values, so isTextChanged compares trimmed strings: with "NAME" as the original, an edit to "NAME " is not a difference that a panel could see through getText. Notification and restoreText use the raw text, because toString returns it raw and the field really does hold something else. A listener is thus called for the trailing blank, and restoreText cleans it away.

Order matters in setData. Text listeners run after the field has the new string and before performFocusLost, so a text listener that rejects a value can call restoreText and the focus listeners then read the restored text. In setText the table is refreshed first and the listeners are told afterwards, so a listener never runs while the table still waits for its refresh. The data source is called the same way as before, and the comment on updateTable has to say that listeners hear of the change even without one.

Listeners may act on the cell while they are being told. ivLastText is set before the loop, so a listener that calls setText, say to put the text in upper case, starts a nested report and the chain ends once the text settles. The loop runs over a clone of the Vector, so a listener that removes itself does not make the next one be skipped. The event's source is the cell and not the TextField, which lets a panel serving many cells see which one changed, as with the focus events.

One limit remains. getData hands out the TextField itself, so code can set its text behind the cell's back, and with an undisplayed field that is noticed only at the next setText or setData. I do not want to change what getData returns, since the editor and renderer probably rely on it, so its comment states the limit. The console line moves behind ivDebug, which is the one visible change for someone who uses none of the new methods.

Tests should pin down one notification per change for an undisplayed field, none for an equal text, and exactly one when a displayed field's own event follows a setText. They should also check that setData still sends focus-lost for an unchanged value and that text listeners run before it. For the original text, the cases are setText moving it, setData leaving it, acceptText adopting an edit, the trailing blank, and restoreText doing nothing when the field already holds the original.

@@ -3,6 +3,9 @@
  * the field and asks the table data source to refresh this cell. setData takes a String, changes
  * the field, and then fires a focus-lost event to this object's own listeners. Those listeners
  * live in a private Vector and are notified by direct calls, not through AWT event dispatch.
+ * Text listeners are kept the same way and are told once of each change of the text, whether it
+ * comes from setText, setData or the field itself. The text given to setText is also remembered
+ * as the original text, which an edited cell can be compared with and restored to.
  */
 import java.awt.Component;
 import java.awt.TextField;
@@ -28,6 +31,12 @@
   private IDMGTextFieldRenderer ivRenderer;
 
   private Vector ivFocusListeners = new Vector();
+  private Vector ivTextListeners = new Vector();
+
+  // The text last set by the program or accepted by it, not trimmed.
+  private String ivOriginalText;
+  // The text that the text listeners were last told of, not trimmed.
+  private String ivLastText;
 
   public IDMGTextFieldData(TextField textField,
       IDMGTableDataSource data)
@@ -43,14 +52,18 @@
     ivRenderer = new IDMGTextFieldRenderer();
     ivEditor = new IDMGTextFieldEditor();
 
-    // The text listener's only effect is to print a line on every change of the field.
+    ivOriginalText = ivTextField.getText();
+    ivLastText = ivOriginalText;
+
+    // Changes made in the field itself reach the cell's text listeners through this.
     ivTextField.addTextListener(this);
     if (ivDebug) System.out.println("END IDMGTextFieldData constructor");
   }
 
   public IDMGTextFieldData(IDMGTableDataSource data) 
   {
-    // Uses a new, empty TextField that is not placed in any container.
+    // Uses a new, empty TextField that is not placed in any container. Such a field sends no
+    // text events, so setText and setData report their changes themselves.
     this (new TextField(), data);
   }
 
@@ -65,6 +78,17 @@
     ivFocusListeners.removeElement(fl);
   }
 
+  /* Text listeners are kept in the same way. The source of their events is this cell */
+  public void addTextListener(TextListener tl)
+  {
+    ivTextListeners.addElement(tl);
+  }
+
+  public void removeTextListener(TextListener tl)
+  {
+    ivTextListeners.removeElement(tl);
+  }
+
   private void performFocusGained()
   {
     FocusEvent e = new FocusEvent(this, FocusEvent.FOCUS_GAINED);
@@ -83,9 +107,31 @@
     }
   }
 
+  /**
+   * Tells the text listeners if the text differs from the one they were last told of.
+   * A change made by setText or setData can arrive again as the field's own event; the
+   * comparison keeps it from being reported twice.
+   */
+  private void performTextChanged()
+  {
+    String text = ivTextField.getText();
+    if (text.equals(ivLastText)) return;
+
+    // Remembered before the calls, so that a listener may itself call setText.
+    ivLastText = text;
+    TextEvent e = new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED);
+    // Uses a copy, so that a listener may remove itself while it is told.
+    Vector listeners = (Vector)ivTextListeners.clone();
+    for (int i=0; i < listeners.size(); i++)
+    {
+      ((TextListener)listeners.elementAt(i)).textValueChanged(e);
+    }
+  }
+
   public void textValueChanged(TextEvent e)
   {
-  System.out.println("IDMGTextFieldData textValueChanged"); 
+    if (ivDebug) System.out.println("IDMGTextFieldData textValueChanged");
+    performTextChanged();
   }
 
   public CellEditor getEditor()
@@ -108,15 +154,55 @@
     return ivTextField.getText().trim(); 
   }
 
+  /**
+   * Returns the text last set by setText or taken over by acceptText, trimmed like getText.
+   */
+  public String getOriginalText()
+  {
+    return ivOriginalText.trim();
+  }
+
+  /**
+   * Compares the trimmed texts, so blanks around the text do not count as a change.
+   */
+  public boolean isTextChanged()
+  {
+    return !getText().equals(getOriginalText());
+  }
+
+  /**
+   * Makes the current text the original one, for example after an edit has been stored.
+   */
+  public void acceptText()
+  {
+    ivOriginalText = ivTextField.getText();
+  }
+
+  /**
+   * Puts the original text back, including any blanks around it, and refreshes the cell.
+   * Does nothing if the field already holds exactly that text.
+   */
+  public void restoreText()
+  {
+    if (!ivTextField.getText().equals(ivOriginalText))
+    {
+      setText(ivOriginalText);
+    }
+  }
+
   public void setText(String text)
   {
     if (ivDebug) System.out.println("IDMGTextFieldData setText");
     ivTextField.setText(text);
+    // Read back from the field, which may not hold the argument exactly as given.
+    acceptText();
     updateTable();
-  }
-
-  /**
-   * With no data source, only the field changes.
+    performTextChanged();
+  }
+
+  /**
+   * With no data source there is no table to refresh; the text listeners are told of the
+   * change all the same.
    */
   private void updateTable()
   {
@@ -128,6 +214,8 @@
 
   /**
    * Returns the TextField itself, not its text, while setData expects a String.
+   * If a caller changes the text of a field that is not displayed, the text listeners hear
+   * of it only at the next setText or setData.
    */
   public Object getData()
   {
@@ -140,7 +228,10 @@
     // data must be a String; any other type fails the cast.
     if (ivDebug) System.out.println("IDMGTextFieldData setData "+data.getClass().getName()+", text:"+(String)data);
     ivTextField.setText((String)data);
-    // Fires focus-lost after the text changes so that listeners read the new value.
+    // An edit from the table leaves the original text alone, so that it can be restored.
+    performTextChanged();
+    // Fires focus-lost last, so that listeners read the new value, or the original one if a
+    // text listener has restored it.
     performFocusLost();
   }
 
